When a New Hearts response carries several errors, the failure message runs them together after a fixed prefix. Nothing says how many there were or where one ends and the next begins, and a response with dozens of errors gives an equally long message in the log and the exception. We want such a message to state the total, number each error in list order, and spell out at most the first ten, with a closing count of any left out. A response with exactly one error must keep the text it has today, and error-free responses must still pass through.

The message starts as a StringBuilder holding "New Hearts query request failure: ", and a while loop hands every ErrorInfo to HelperUtils.appendParts with the label " = Path: ". The loop itself writes nothing between two errors. Whatever the helper puts out, probably the error's message and path around that label, is followed directly by the next error's output. The loop also has no upper limit, so the length of the text is decided entirely by the response.

That matters because this one text goes everywhere. It becomes errorText, it goes into the wrapper and its Throwable, and by the header comment it is what gets logged and what UnexpectedException carries. A GraphQL response can plausibly hold one error per failing item, so a bad list can produce many similar entries. A reader of the log then has to guess the boundaries and count by hand, and the useful first entries sit in front of a long tail that adds little.

Take two errors whose helper output I will call A and B. Today the text is "New Hearts query request failure: AB". With the new code it is "New Hearts query request failure: 2 errors: [1] A; [2] B". With 25 errors, today's text holds all 25 outputs back to back. The new one begins "New Hearts query request failure: 25 errors: [1] ", lists ten, and ends with "; 15 more not listed". With a single error A, both give "New Hearts query request failure: A", because the total, the number and the separator only appear when there is more than one.

I keep the single-error form on purpose. It is probably the common case, and anything that groups log entries by text would otherwise see a new message for no gain, since "1 errors: [1]" tells nobody anything. For several errors the text has to differ, and that is the visible change: anyone matching on the full multi-error message will notice it. The prefix stays in front in every case, so matching on the start of the message keeps working.

For the limit I cut by number of errors and not by characters. Cutting the finished string at some length would be shorter to write, but it could slice an error in the middle of its path and would hide how many were dropped. Counting whole errors keeps each listed one intact and lets the tail say exactly what is missing. Ten is a judgement: enough to see a pattern, small enough to read. It is a private constant, so it is easy to adjust. The limit does not bound a single very long error, and I leave that alone because its text is what someone needs to diagnose it.

The formatting moves into a private static method that writes into the same StringBuilder. The code after it still reads errorMessage.toString(), so the wrapper needs no change and the texts cannot drift apart. The method keeps the iterator and the same appendParts call, and stops once ten are listed. The validator is used as map(NewHeartsResponseValidator.INSTANCE), and neither that instance nor its type changes. Two comments do need mending: the header says all errors are joined into one message, and the note on INSTANCE says the class holds no fields, which reads wrongly next to a new constant, so it now speaks of instance fields.

Tests should pin the edges of the count. One error gives the old text exactly; two give the total, both numbers and one separator; ten list everything with no closing count; eleven list ten and end with "; 1 more not listed". A null or empty error list should still return the same response. One thing still has to be checked: if appendParts finishes its output with a separator or line break of its own, the "; " will follow it, which is harmless but a little untidy.

@@ -1,8 +1,9 @@
 /*
  * Serves as an RxJava Function that returns the response unchanged when the wrapped
- * SFListsGraphQLResponse has a null or empty error list. Otherwise it joins all errors into one
- * message, wraps that message through NetworkErrorMapper, logs it through LogFrameworkStarter and
- * then throws UnexpectedException carrying the same text.
+ * SFListsGraphQLResponse has a null or empty error list. Otherwise it builds one message from the
+ * errors, wraps that message through NetworkErrorMapper, logs it through LogFrameworkStarter and
+ * then throws UnexpectedException carrying the same text. Several errors are counted and numbered
+ * in the message, and only the first ones are spelled out.
  */
 package app.lists.response;
 
@@ -26,9 +27,14 @@
  */
 public final class NewHeartsResponseValidator implements Function<WFResponse<SFListsGraphQLResponse>, WFResponse<SFListsGraphQLResponse>> {
     /**
-     * The class holds no fields, so this single instance can be shared by every caller.
+     * The class holds no instance fields, so this single instance can be shared by every caller.
      */
     public static final NewHeartsResponseValidator INSTANCE = new NewHeartsResponseValidator();
+
+    /**
+     * How many errors are spelled out in one message; any further ones are only counted.
+     */
+    private static final int MAX_LISTED_ERRORS = 10;
 
     @Override
     public final WFResponse<SFListsGraphQLResponse> apply(WFResponse<SFListsGraphQLResponse> response) throws UnexpectedException {
@@ -45,12 +51,7 @@
             }
             if (errors != null) {
                 StringBuilder errorMessage = new StringBuilder("New Hearts query request failure: ");
-                Iterator<ErrorInfo> iterator = errors.iterator();
-                while (iterator.hasNext()) {
-                    // Every ErrorInfo is appended, in list order, to the same builder that already
-                    // holds the fixed prefix.
-                    HelperUtils.appendParts(iterator.next(), errorMessage, " = Path: ");
-                }
+                appendErrors(errors, errorMessage);
                 errorText = errorMessage.toString();
                 AbstractErrorWrapper wrapper = NetworkErrorMapper.wrapError("New Hearts Query", "com.eldaza.listservice.ext", errorText,
                         new Throwable(errorMessage.toString()));
@@ -62,4 +63,30 @@
         }
         return wfResponse;
     }
+
+    /**
+     * Appends the errors, in list order, to the builder that already holds the fixed prefix. A
+     * single error stands alone; several are preceded by their total and numbered from 1.
+     */
+    private static void appendErrors(List<ErrorInfo> errors, StringBuilder errorMessage) {
+        int total = errors.size();
+        if (total > 1) {
+            errorMessage.append(total).append(" errors: ");
+        }
+        int listed = 0;
+        Iterator<ErrorInfo> iterator = errors.iterator();
+        while (listed < MAX_LISTED_ERRORS && iterator.hasNext()) {
+            if (listed > 0) {
+                errorMessage.append("; ");
+            }
+            listed++;
+            if (total > 1) {
+                errorMessage.append('[').append(listed).append("] ");
+            }
+            HelperUtils.appendParts(iterator.next(), errorMessage, " = Path: ");
+        }
+        if (total > listed) {
+            errorMessage.append("; ").append(total - listed).append(" more not listed");
+        }
+    }
 }
